On the virus scanning page, the list of infections that should not be quarantined stays editable even when quarantining infected attachments is turned off. Today the only thing that greys out controls is the main "scan messages for viruses" check box, so an administrator can edit an exception list that has no effect, and nothing on the page shows the dependency. The page should let that exception list be edited only while both scanning and quarantining are on. It should follow the quarantine check box live and match the saved settings when a task is opened.

Right now the page has exactly one enabling rule. The main check box bound to SCAN_MESSAGES_FOR_VIRUSES gets a listener that calls enableControls with isCheckBoxEnabled(enableScanningCheckBox) and getAllPanelNames(), and initFromTaskSettings makes the same call again after the base class has loaded the values. Every sub-panel is enabled or disabled together, and individual controls inside a panel never react to each other.

The actions panel holds three related controls. They are the disinfect check box at row 0, the quarantine check box at row 1, and the "excludeFromQuarantineComboBox" bound to DO_NOT_QUARANTINE_THESE_INFECTIONS at row 2. That combo only means something when QUARANTINE_INFECTED_ATTACHMENTS is set, since an exception to quarantining is irrelevant if nothing gets quarantined. Because enabling works per panel and the quarantine check box is added with addCheckBox, whose result the page never keeps, nothing can tie the combo to the quarantine choice. That is the gap.

The enabling mechanism the page already uses works on registered panel names, and createTitledPanel registers a panel under the name it is given. So the natural unit I can switch on and off is a sub-panel. I am moving the exception combo out of the actions panel into a new titled sub-panel of its own, created right after the actions panel so addAllPanels probably keeps it in that visual position. It sits at row 0 there, and the actions panel is left with the two check boxes at rows 0 and 1. The new panel needs a heading key, "quarantineExceptionsTitle", and that text has to be present in the page's resources next to the other title keys.

To read the quarantine state I need a ValueEditor for that check box. The page already gets one for the main check box from addMainCheckBox(panel, row, width, name, setting), which takes an FPanel rather than a panel name. createTitledPanel hands back the actions FPanel, so I can create the quarantine check box through addMainCheckBox with the same row 1 and width 4 and keep the result in a new quarantineCheckBox field. The resource name "quaranineInfictedCheckBox" and the setting stay exactly as they are, so labels and stored values do not move. I still have to check that addMainCheckBox adds nothing beyond creating, binding and placing the check box, which is probably all it does.

I considered keeping the combo in the actions panel and finding a way to disable one control. Nothing in this page addresses single controls, though; every enabling call goes through panel names. Guessing at a per-control API would be worse than reusing the panel mechanism the page is built on. A separate panel also makes the dependency visible as its own section.

The enabling logic now lives in one private method, updateEnabledPanels. It first does what the page did before, enableControls(scanningEnabled, getAllPanelNames()). Then it narrows the new panel with a second call that enables it only when scanningEnabled and isCheckBoxEnabled(quarantineCheckBox) are both true. The order matters. The first call would otherwise switch the exceptions panel on whenever scanning is switched on, so the second call has to come after it. The name is passed as a one-element String[]. getAllPanelNames() is probably an array too, and an array argument works whether enableControls declares an array or varargs parameter.

A single ValueChangeListener instance calling updateEnabledPanels is registered on both the main check box and the quarantine check box. initFromTaskSettings calls the same method instead of repeating the enableControls line. The listener and the initial load then share one rule and cannot drift apart. The quarantineCheckBox field is assigned inside createActionsPanel, which createMainPanel calls before registering the listeners, so it is set by the time it is dereferenced.

Consider a task loaded with scanning on and quarantine off. Under the present lines all four panels come up enabled and the "do not quarantine" list can be edited. Under the new lines the general, attachments, actions and notification panels are enabled, the quarantine exceptions panel is disabled, and ticking the quarantine check box enables it right away. With scanning off, both versions disable everything, and the quarantine check box is disabled along with its panel. If the user then turns scanning on while quarantine is still off, every panel except the exceptions panel becomes enabled.

The edge cases are mostly about ordering. When the base class loads values, it may or may not fire the listeners, which is why the existing comment explains the re-application in initFromTaskSettings. I am keeping that call and updating the comment to say "values" and "listeners". The sandbox option that only appears when isFsav4MsePriorVersion8() returns true is untouched.

Comments also have to stay true. The header now says five sub-panels, including the quarantine exceptions panel, and explains the extra gating. The class Javadoc count goes from 4 to 5. Both new fields get short comments saying why they are kept.

A test should pin down the four combinations of the two check boxes, checking the enabled state of the exceptions panel against the others, both right after initFromTaskSettings and after toggling each check box. It should also confirm that QUARANTINE_INFECTED_ATTACHMENTS and DO_NOT_QUARANTINE_THESE_INFECTIONS still round-trip through the settings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the wizard page for virus scanning settings: a main check box bound to
- * SCAN_MESSAGES_FOR_VIRUSES plus four titled sub-panels (general, attachments, actions,
- * notification) whose controls are each bound to a TaskSetting. createMainPanel registers every
- * sub-panel by name and wires the main check box so that toggling it enables or disables all
- * registered panels together. initFromTaskSettings repeats that enable step after the base class
- * loads values, so the panels' enabled state follows the loaded setting.
+ * SCAN_MESSAGES_FOR_VIRUSES plus five titled sub-panels (general, attachments, actions,
+ * quarantine exceptions, notification) whose controls are each bound to a TaskSetting.
+ * createMainPanel registers every sub-panel by name and wires the main check box so that toggling
+ * it enables or disables all registered panels together; the quarantine exceptions panel is
+ * additionally disabled while the quarantine check box in the actions panel is cleared.
+ * initFromTaskSettings repeats that enable step after the base class loads values, so the panels'
+ * enabled state follows the loaded settings.
  */
 package com.telteno.fsav4mse.scheduling.mse7;
 
@@ -18,7 +20,7 @@
 
 /**
  * Virus scanning page has a check box that enables/disables virus scanning,
- * and 4 sub-panels.
+ * and 5 sub-panels.
  */
 final class VirusScanningPage extends ScheduledTaskWizardPage {
   /**
@@ -29,8 +31,11 @@
   private static final String ATTACHMENTS_PANEL_NAME = "attachments";
   private static final String ACTIONS_PANEL_NAME = "actions";
   private static final String NOTIFICATIONS_PANEL_NAME = "notification";
+  private static final String QUARANTINE_EXCEPTIONS_PANEL_NAME = "quarantineExceptions";
   /** Main value editor **/
   private ValueEditor enableScanningCheckBox;
+  /** Quarantine check box of the actions panel; gates the quarantine exceptions panel. **/
+  private ValueEditor quarantineCheckBox;
 
   public VirusScanningPage(ScheduledTaskWizard taskWikzard,
                            GUIManagerInt guiManager,
@@ -51,17 +56,19 @@
     createGeneralOptionsPanel(GENERAL_PANEL_NAME);
     createAttachmentListPanel(ATTACHMENTS_PANEL_NAME);
     createActionsPanel(ACTIONS_PANEL_NAME);
+    createQuarantineExceptionsPanel(QUARANTINE_EXCEPTIONS_PANEL_NAME);
     createNotificationPanel(NOTIFICATIONS_PANEL_NAME);
 
     addAllPanels(panel);
 
-    enableScanningCheckBox.addValueChangeListener(new ValueChangeListener() {
+    // Both check boxes share one listener so the enabled state always follows a single rule.
+    ValueChangeListener enableListener = new ValueChangeListener() {
       public void valueChanged(ValueChangeEvent e) {
-        // Disables every named sub-panel when the check box is cleared and enables them all when
-        // it is set.
-        enableControls(isCheckBoxEnabled(enableScanningCheckBox), getAllPanelNames());
+        updateEnabledPanels();
       }
-    });
+    };
+    enableScanningCheckBox.addValueChangeListener(enableListener);
+    quarantineCheckBox.addValueChangeListener(enableListener);
     return panel;
   }
 
@@ -86,8 +93,15 @@
   private FPanel createActionsPanel(String panelName) {
     FPanel panel = createTitledPanel(panelName, "actionsTitle");
     addCheckBox(panelName, 0, 4, "disinfectCheckBox", TaskSetting.ATTEMPT_TO_DISINFECT_INFECTED_ATTACHMENTS);
-    addCheckBox(panelName, 1, 4, "quaranineInfictedCheckBox", TaskSetting.QUARANTINE_INFECTED_ATTACHMENTS);
-    addComboBox(panelName, 2, "excludeFromQuarantineComboBox", TaskSetting.DO_NOT_QUARANTINE_THESE_INFECTIONS);
+    // Kept in a field because the quarantine exceptions panel follows its state.
+    quarantineCheckBox = addMainCheckBox(panel, 1, 4, "quaranineInfictedCheckBox",
+                                         TaskSetting.QUARANTINE_INFECTED_ATTACHMENTS);
+    return panel;
+  }
+
+  private FPanel createQuarantineExceptionsPanel(String panelName) {
+    FPanel panel = createTitledPanel(panelName, "quarantineExceptionsTitle");
+    addComboBox(panelName, 0, "excludeFromQuarantineComboBox", TaskSetting.DO_NOT_QUARANTINE_THESE_INFECTIONS);
     return panel;
   }
 
@@ -100,8 +114,20 @@
   @Override
   protected void initFromTaskSettings() {
     super.initFromTaskSettings();
-    // Re-applied here so the sub-panels match the loaded value even when loading that value does
-    // not trigger the change listener.
-    enableControls(isCheckBoxEnabled(enableScanningCheckBox), getAllPanelNames());
+    // Re-applied here so the sub-panels match the loaded values even when loading them does not
+    // trigger the change listeners.
+    updateEnabledPanels();
+  }
+
+  /**
+   * Enables every named sub-panel while scanning is on and disables them all when it is off. The
+   * quarantine exceptions panel is enabled only while both scanning and quarantine are on, since
+   * its list has no effect when infected attachments are not quarantined.
+   */
+  private void updateEnabledPanels() {
+    boolean scanningEnabled = isCheckBoxEnabled(enableScanningCheckBox);
+    enableControls(scanningEnabled, getAllPanelNames());
+    enableControls(scanningEnabled && isCheckBoxEnabled(quarantineCheckBox),
+                   new String[] { QUARANTINE_EXCEPTIONS_PANEL_NAME });
   }
  }
